The glow log's block class spreads its axis handling across three places that each write the axis in their own way. The constructor sets the upright default, the rotation override reads the current axis twice inside nested branches, and placement builds a state from the context's direction. The drop fallback also uses an early return and a redundant integer cast. Reading and changing the block's behaviour is harder than it needs to be. The block should behave exactly as it does now, with one clear rule for each of these and less branching.

CustomBlock has one state property, AXIS, and three code paths that produce a state carrying it. The constructor takes the base state from the state container and sets AXIS to Y. The placement override takes the default state and sets AXIS to the axis of the direction the context reports. The rotation override inspects the incoming state and, for quarter turns, flips X to Z or Z to X. Each path calls func_206870_a with AXIS on its own, so the rule "this is how a glow log state gets its axis" is written out three times.

The rotation override is the most awkward of the three. It first checks whether the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. It then calls func_177229_b(AXIS) once to compare with X and, if that fails, calls it again to compare with Z. Every other case falls out of the nesting to a single return state at the bottom. The comment above the branch has to explain that half turns, no rotation and a Y axis all land there. The logic is right, but it mixes two questions: how an axis maps under a rotation, and how the resulting axis gets into a state.

I want to separate those two questions. A small static helper, withAxis, takes a state and an axis and returns the state with AXIS set. It becomes the only place that writes AXIS. A second static helper, rotateAxis, works only on Direction.Axis and Rotation values. For anything other than a quarter turn it returns the axis unchanged; for a quarter turn it maps X to Z, Z to X, and leaves Y alone. The rotation override then reads the axis once, asks rotateAxis for the turned axis, and returns the original state when nothing changed or withAxis of the state otherwise.

I considered a nested switch over the rotation and the axis instead of the guarded ifs. It reads no better here, because only two of the four rotations and two of the three axes matter. Early returns in rotateAxis keep each case on one line, and the helper's Javadoc can state the whole rule in two sentences. I also considered folding the rotation mapping into withAxis, but that would make the placement and default-state paths depend on rotation code they never use. Two narrow helpers are clearer.

Keeping rotation's identity behaviour matters. Today a Y-axis state, or any state under NONE or CLOCKWISE_180, comes back as the very same object it was given. The new override keeps that by comparing the turned axis with the original and returning state untouched when they match. Setting a property to its current value probably yields the same state object in Minecraft's state container anyway. Still, I prefer not to lean on that when a single comparison makes it explicit.

Here are two worked examples. An X-axis log under CLOCKWISE_90: at present the first condition holds, func_177229_b returns X, and the method returns the state with AXIS set to Z. Under the new lines, rotateAxis sees a quarter turn and X and returns Z. Z differs from X, so withAxis returns the state with AXIS Z, the same result. A Y-axis log under COUNTERCLOCKWISE_90: at present the quarter-turn branch is entered, neither X nor Z matches, and the bottom return state hands back the input. Under the new lines rotateAxis returns Y, which equals the original, so the input state comes back. For a Z log under CLOCKWISE_180 both versions return the input, because the rotation is not a quarter turn.

Placement becomes a single expression. It passes the default state and the axis of context.func_196000_l() to withAxis. The comment about east–west giving X still holds, because the axis still comes from func_176740_k on that direction. The constructor likewise passes the container's base state and Direction.Axis.Y to withAxis before calling func_180632_j, and its comment can say plainly that the default stands upright. The state builder override still declares AXIS. Both helpers are private and static, so they do not touch anything the rest of the mod calls. GlowLogBlock.block.func_176223_P(), which the biome uses for its tree trunk, still gives the same Y-axis default.

The drop override has a smaller version of the same clutter. It fetches the parent list and returns it if non-empty. Otherwise it builds a singleton list with new ItemStack(this, (int) (1)), and the cast around a literal int does nothing. A single conditional expression says the same thing: return the parent list unless it is empty, otherwise one of this block. I merge the two comments that now sit above the early return and the fallback into one that covers both halves. An empty parent list still gives exactly one glow log stack of count 1. A parent list holding a single glow log, as a normal loot table would give, is still returned as the same list object.

I am not touching the block properties chain in the constructor, the opacity override that returns 15, or initElements. They are not part of the state or drop logic. Changing them would alter registration or lighting, which this tidy-up should not do. The item lambda still reads the static block field only when the supplier runs, as its comment says.

Edge cases are few, because Direction.Axis has exactly three values and Rotation four. rotateAxis covers all twelve combinations. The eight that are not quarter turns, or that have a Y axis, return the input axis. The remaining four swap X and Z. Nothing can be null on these paths in normal use. func_177229_b on a glow log state always yields an axis, since AXIS is the declared property, and the context direction is supplied by the game during placement.

A test should pin down rotateAxis across the full grid of axes and rotations. It should also check that func_185499_a returns the same instance for Y-axis states and for NONE and CLOCKWISE_180. It should confirm that func_196258_a yields X, Y and Z for directions along each axis and that the default state has AXIS Y. For drops, one case with an empty parent list should expect a single stack of count 1 of this block, and one case with a non-empty parent list should expect that list back unchanged.

After this, anyone adding another state-producing path, such as mirroring, would call withAxis rather than repeat the property write. The rotation rule has one home that can be read without tracing branches through a method that also builds states.

@@ -64,10 +64,31 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
 					.func_235838_a_(s -> 4).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
-			// Starts from the base state and sets the axis to Y, so a block made without a
-			// placement context stands upright.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// The default state stands upright, so a block made without a placement context has
+			// the Y axis.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("glow_log");
+		}
+
+		/**
+		 * Every state this block hands out gets its axis here, so AXIS is written in one place.
+		 */
+		private static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Maps an axis through a rotation about Y. Quarter turns swap X and Z; half turns, no
+		 * rotation and the Y axis come back unchanged.
+		 */
+		private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return axis;
+			if (axis == Direction.Axis.X)
+				return Direction.Axis.Z;
+			if (axis == Direction.Axis.Z)
+				return Direction.Axis.X;
+			return axis;
 		}
 
 		@Override
@@ -84,38 +105,26 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Half turns and no rotation fall through unchanged, and so does a Y-axis state under
-			// any rotation.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// For example, an X log turned clockwise 90 becomes Z, and a Z log turned
-				// counterclockwise 90 becomes X.
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
-			return state;
+			// For example, an X log turned clockwise 90 becomes Z, while a Y log under any
+			// rotation keeps the same state object.
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction.Axis rotated = rotateAxis(axis, rot);
+			return rotated == axis ? state : withAxis(state, rotated);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the axis of the direction reported by the placement context, so a direction
 			// along east–west gives X.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			return withAxis(this.func_176223_P(), context.func_196000_l().func_176740_k());
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any non-empty result from the parent lookup wins, so a loot table can replace the
-			// fallback below.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// This fallback applies only when the parent list is empty, and it drops exactly one
-			// of this block.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// fallback, which drops exactly one of this block only when the parent list is empty.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
